The buttons of an arrival message card always share one full-width row. When the cancel and call-to-action titles are long, or the font is scaled up, they don't fit next to each other and the later button is squeezed into whatever width is left, often the one we most want people to tap.

Buttons that fit on one line should look exactly as they do today. When they don't fit, they should be stacked, still aligned to the end and 8dp apart, with the call-to-action above cancel. This should work for right-to-left layouts and need nothing from callers.

The button area takes its width from `Modifier.fillMaxWidth(1.0f)` and its layout from `rowMeasurePolicy`, which is built from `Arrangement.spacedBy(8.dp, Alignment.End)` and `Alignment.Top`. That is a plain row: 8dp between the buttons, packed against the end edge, tops aligned. Nothing in those lines considers what happens when the buttons together are wider than the card.

A Compose row measures unweighted children in order and offers each one only the width that the earlier ones have left over. The first button therefore gets the width it wants, and the second has to manage with the remainder. The titles come from the message, so their length is not under the app's control, and a larger font scale makes the same titles wider. The cancel button is probably emitted before the call-to-action, so the call-to-action would be the one that suffers.

Some numbers make this concrete. Assume a density of 1, an available width of 280 pixels, a cancel button that wants 130 and a call-to-action that wants 190. Today the cancel button takes 130, the spacing takes 8, and the call-to-action is offered 280 - 130 - 8 = 142 pixels. It is 48 pixels short, so its label has to wrap or be cut, depending on how the button treats its text.

The simplest remedy would be a limit on the number of characters in the two titles. I reject it because characters do not translate into pixels: the result depends on the typeface, the font scale, the button's own padding and the width of the card. A limit that suits one phone would stack too early on a tablet and too late with enlarged text. A constructor flag is no better, since the caller knows even less about the rendered widths, and every caller would have to decide.

The measure pass is the one place where the real widths are known. The node already receives its layout through `ComposeUiNode.SetMeasurePolicy`, so I can supply a `MeasurePolicy` of my own there and leave the rest of the node setup alone. I write it as a private object, `ArrivalMessageButtonsMeasurePolicy`, in the same file. It has no state that depends on a message, so one shared instance is enough, and the value passed to the node is the same on every composition.

Compose allows a child to be measured only once per pass, so I cannot try the row first and then measure again for a stack. Instead I measure each button once with the minimums set to 0 and the full maximum width. Each placeable then has the width the button prefers, capped at the width of the area. The sum of those widths plus the spacing is the length of a single line, and comparing it with `constraints.maxWidth` decides the arrangement. This relies on `MelnolorTextButton` wrapping its content rather than filling the width, which is probably the case, because otherwise a second button would have no room in the present row either.

With the same example, the line would be 130 + 8 + 190 = 328 pixels, which is more than 280, so the buttons are stacked. The call-to-action keeps its 190 pixels and sits at x = 90, y = 0. If both buttons are 48 pixels high, the cancel button sits at x = 150, y = 56, and the area is 104 pixels high. Both right edges are at 280, so the end alignment survives.

For short titles nothing should move. Take a cancel button of 96 and a call-to-action of 140 in the same 280 pixels: the line is 244, so the first button starts at 280 - 244 = 36 and the second at 36 + 96 + 8 = 140. The present arrangement gives the same positions, because it also packs the pair against the end with 8 between them. The comparison is `<=`, so a line of exactly 280 pixels still counts as fitting.

In the stack I place the children in reverse order, which puts the last one on top. With cancel emitted first, that gives the call-to-action the upper position, the usual place for the confirming action when dialog buttons are stacked. I write this dependency on the emission order into the KDoc, since someone who later swaps the two buttons has to know about it. A single button never reaches the stack, because it is capped at the available width and has no spacing to add. With no buttons at all, the line length is 0 and the size falls back to the minimum constraints.

Right-to-left layouts need care because the present arrangement mirrors itself. I compute every x as if the direction were left to right and place with `placeRelative`, which mirrors the position within the width of the area. In a right-to-left locale the pair is therefore packed against the left edge with the first button on the right, and the stack is aligned to the left edge as well.

The intrinsic heights are less obvious. The default implementation in `MeasurePolicy` runs `measure` with stand-in children that report the full available width when asked for a height. Two short buttons would then look as if they had to be stacked, and a parent that sizes the card by intrinsic height would reserve too much room. I don't know that any parent does this, but a standard row answers the question properly, and I don't want to lose that. So I override `minIntrinsicHeight` and `maxIntrinsicHeight`, and let both decide from the buttons' preferred widths using the same line length calculation. The default width intrinsics already add the children and the spacing together, as a row does, so I leave them as they are.

The composition structure has to stay balanced. The closing calls at the end of `invoke` expect the same groups and nodes as before, so I keep `startReplaceableGroup(693286680)` and the group that follows it, and only change where the policy value comes from. The `f1_2` import is no longer needed afterwards. The header comment and the comments that speak of a row have to be reworded, because they would otherwise describe a layout that holds only when the buttons fit.

Callers notice nothing in the code. They construct the content with the message, the dismiss callback and the action callback, and that constructor is unchanged. What users notice is a taller card when the titles are long: in the example the area grows from one button height to two plus the spacing. On a very short screen that costs vertical room, but I think that is better than a call-to-action nobody can read.

A test should pin down the decision and the positions. A pair of short titles should share the same top with the call-to-action at the end edge, and a pair of long titles in a narrow width should give a call-to-action above the cancel button, with equal end edges and a gap of 8dp. The same two cases are worth repeating in a right-to-left layout, where the shared edge is the left one. A case whose line equals the available width exactly would protect the comparison, and an intrinsic height check with two short buttons would protect the overrides.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of an arrival message card: a column padded by 24dp with 16dp between
- * children, holding an optional title, an optional image, optional body text and a full-width row
- * of buttons aligned to the end. The composer calls invoke with change flags, and the whole body
- * is skipped when nothing changed. Each optional part sits in its own replaceable group, so the
+ * children, holding an optional title, an optional image, optional body text and a full-width area
+ * of buttons aligned to the end, side by side when they fit and stacked when they do not. The
+ * composer calls invoke with change flags, and the whole body is skipped when nothing changed.
+ * Each optional part sits in its own replaceable group, so the
  * start and end calls must stay paired in this order. The cancel button calls
  * onDismissArrivalMessage through a remembered DismissArrivalMessageButtonAction, and the
  * call-to-action button hands the message to onActionClicked through ArrivalMessageActionClick.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.g_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.HorizontalAlignElement
-import androidx.compose.foundation.layout.f1_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,8 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
 import com.melnolor.compose.composables.MelnolorTextButton
@@ -171,13 +181,13 @@
         }
         composer.endReplaceableGroup()
         val buttonModifier = Modifier.fillMaxWidth(1.0f)
-        // Buttons are spaced 8dp apart and packed against the end edge of the full-width row.
-        val horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
         composer.startReplaceableGroup(693286680)
-        val rowMeasurePolicy = f1_2.a(horizontalArrangement, Alignment.Top, composer)
+        // Buttons are spaced 8dp apart and packed against the end edge of the full-width area, on
+        // one line if they fit. The policy is a shared object, so its value never changes.
+        val buttonsMeasurePolicy: MeasurePolicy = ArrivalMessageButtonsMeasurePolicy
         composer.startReplaceableGroup(-1323940314)
-        // The row repeats the column's node setup, reusing the same node constructor and key hash
-        // setter captured earlier.
+        // The button area repeats the column's node setup, reusing the same node constructor and
+        // key hash setter captured earlier.
         val currentCompositeKeyHash3 = v_2.K(composer)
         val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
         val text2 = androidx.compose.ui.layout.r.l(buttonModifier)
@@ -191,7 +201,7 @@
         } else {
             composer.useNode()
         }
-        y_2.g(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        y_2.g(composer, buttonsMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
         y_2.g(composer, currentCompositionLocalMap2, ComposeUiNode.SetResolvedCompositionLocals)
         if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash3) {
             android.support.v4.media.a.w(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, currentCompositeKeyHash2)
@@ -244,9 +254,101 @@
                 17
             )
         }
-        // Closes the row and column nodes and their groups
+        // Closes the button area and column nodes and their groups
         android.support.v4.media.a.A(composer, false, false, true, false)
         android.support.v4.media.a.A(composer, false, false, true, false)
         composer.endReplaceableGroup()
     }
 }
+
+/**
+ * Places the card's buttons side by side when they fit on one line, and stacks them otherwise.
+ * Both arrangements are aligned to the end. The cancel button is emitted before the
+ * call-to-action, so the stack is built in reverse order to put the call-to-action on top.
+ */
+private object ArrivalMessageButtonsMeasurePolicy : MeasurePolicy {
+    private val spacing = 8.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // A child may be measured only once, so every button is offered the full width and the
+        // arrangement is chosen from the widths they ask for.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val lineWidth = spacedTotal(placeables.map { it.width }, spacingPx)
+        return if (lineWidth <= constraints.maxWidth) {
+            layoutSideBySide(placeables, lineWidth, spacingPx, constraints)
+        } else {
+            layoutStacked(placeables, spacingPx, constraints)
+        }
+    }
+
+    // The default intrinsic heights assume that each button fills the width, which would always
+    // report a stack for two buttons.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, measurables.map { it.minIntrinsicHeight(width) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, measurables.map { it.maxIntrinsicHeight(width) })
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heights: List<Int>
+    ): Int {
+        val spacingPx = spacing.roundToPx()
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        }
+        return if (spacedTotal(widths, spacingPx) <= width) {
+            heights.maxOrNull() ?: 0
+        } else {
+            spacedTotal(heights, spacingPx)
+        }
+    }
+
+    private fun MeasureScope.layoutSideBySide(
+        placeables: List<Placeable>,
+        lineWidth: Int,
+        spacingPx: Int,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            var x = width - lineWidth
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the position in right-to-left layouts
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacingPx
+            }
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        placeables: List<Placeable>,
+        spacingPx: Int,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(spacedTotal(placeables.map { it.height }, spacingPx))
+        return layout(width, height) {
+            var y = 0
+            placeables.asReversed().forEach { placeable ->
+                placeable.placeRelative(width - placeable.width, y)
+                y += placeable.height + spacingPx
+            }
+        }
+    }
+
+    // Sum of the sizes with the spacing between neighbours, or 0 when there are none
+    private fun spacedTotal(sizes: List<Int>, spacingPx: Int): Int =
+        sizes.sum() + spacingPx * (sizes.size - 1).coerceAtLeast(0)
+}
